The health ID edit dialog gives no sign that a save or removal is under way once the user has confirmed it. Both buttons stay active, so the same request can be sent again, or a removal sent while a save is still running. A failed removal also shows nothing at all. While a request is unanswered, the dialog should disable both buttons and say in its title whether it is saving or removing. Any answer should restore the normal screen. A failed removal should show the same "Failed!" toast that a failed save shows.

The two confirmations end in a direct call on the delegate. The primary action of the remove confirmation runs dwAssetDelegate.deleteAsset(assetPublicId), and the primary action of the save confirmation runs dwAssetDelegate.saveAsset(assetPublicId, true). Neither handler records that a request has been sent or touches the screen. From the user's side, confirming closes a question and then nothing happens until an observer fires.

That gap matters because the fragment stays usable in the meantime. Nothing in the handlers stops a second confirmation from sending the same call again, or a removal from following a save that is still unanswered. Both calls probably go over the network, so the window can last long enough for an impatient user to tap again.

The answers have a gap of their own. observeOnAssetLiveData shows "Done!" on success and "Failed!" on error. The error callback in observeOnDeleteAssetLiveData is empty, so a failed removal looks exactly like one that is still running. Once the screen announces a removal, a silent failure would be even more confusing, so I treat that toast as part of the same feature.

What the fragment lacks is one piece of state that says which request is outstanding. I add a private enum PendingAction with NONE, SAVE and REMOVE, and a field pendingAction that starts at NONE. A plain Boolean would be enough to disable the buttons, but it could not tell the title whether to say that the dialog is saving or removing. It also could not tell whether an incoming answer belongs to the request that is waiting.

Three small functions work on that state. beginAction refuses to start when something is already pending, and otherwise stores the action and redraws. finishAction returns to NONE only when the answer matches the pending action. renderPendingAction is the only place that derives the title and the enabled state of saveButton and removeButton, so the title and the buttons cannot disagree.

Disabling the buttons alone is not quite enough. A quick double tap can probably open two confirmations before either is answered, and both of them would still reach the delegate even though the buttons beneath are disabled. That is why the primary handlers ask beginAction first and call the delegate only when it returns true. The state is set before the delegate is called, so an answer that arrives synchronously would still find the right pending action to clear.

Take a user who confirms a save twice from two stacked confirmations. Under the present lines, saveAsset(assetPublicId, true) runs twice. Under the new lines, the first confirmation moves pendingAction from NONE to SAVE, sets the title to "Saving..." and sends the request. The second finds SAVE, gets false from beginAction and sends nothing.

Now take a removal that fails. At present the error callback runs an empty body, the title has never changed, and the user sees no difference. With the new lines, the title reads "Removing..." while the request is out. The error callback then clears REMOVE, which restores the text from R.string.menu_edit_passport and enables both buttons, and it shows "Failed!". The user can try again immediately.

The status observer needs some care, because the visible lines do not settle which request it reports on. Its SUCCESS branch dismisses the fragment, so there is nothing to restore there. Its FAILURE branch is empty today, and a missing "status" key also lands in it because of the default passed to getString. I let that branch finish whatever is pending. Only one request can be outstanding at a time, so the failure most likely belongs to that one, and enabling the buttons slightly too early is better than leaving them disabled for good.

I do not add a toast to that FAILURE branch. A failed save probably reaches observeAsset's error callback as well, and that callback already shows "Failed!", so a second toast would repeat the message. If the save result arrives through both channels, the second call to finishAction sees NONE and at most redraws the idle state. The comment above the when has to change, because it says that nothing happens for a bundle without the key, and that stops being true. A value that is neither SUCCESS nor FAILURE still matches no branch, so it leaves the pending action in place.

A successful removal also clears the state before popBackStack is called. I considered leaving the buttons disabled there, since the asset is gone. However, the title would then keep saying "Removing..." if the dialog were still on screen after the pop. Treating every answer in the same way is easier to reason about, and the pop itself stays as it is.

I deliberately keep pendingAction out of the saved state. If the fragment is recreated in the middle of a request, it is unclear whether the new instance would ever receive the answer, and that would have to be checked in the view model. Restoring SAVE without an answer to follow would leave both buttons disabled with no way out except closing the dialog. A recreated fragment therefore starts idle, at the cost of allowing a repeat request in that rare case. For a similar reason I do not block closing the dialog while it waits.

The titles "Saving..." and "Removing..." are literals, like the "Done!" and "Failed!" toasts in this fragment. String resources would be better for translation, but they belong in a separate pass that covers the toasts too. The initial title now comes from renderPendingAction during view creation, so a fresh dialog still shows the menu_edit_passport text. The breach list opens this dialog with DWEditHealthIdFragment.show(fragmentManager, asset.id), and that call is unaffected because all the new members are private.

A test should use a fake delegate and controllable results. It should confirm a save and check that both buttons are disabled, that the title is "Saving..." and that a second confirmation adds no call. It should then deliver an error and check that the title and buttons return to normal. For removal, it should check the "Removing..." title, the "Failed!" toast and the restored buttons after an error. One more case should deliver a bundle without "status" during a pending save and check that the buttons become usable again.

@@ -31,6 +31,19 @@
      */
     private var assetPublicId: String? = null
 
+    /**
+     * The request that was handed to the delegate and has not been answered yet. It is left out
+     * of the saved state on purpose: a recreated fragment might never receive the answer, and its
+     * buttons would then stay disabled.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    private enum class PendingAction {
+        NONE,
+        SAVE,
+        REMOVE
+    }
+
     companion object Factory {
         /**
          * Puts the id into the arguments bundle rather than a field so the fragment can read it
@@ -61,8 +74,8 @@
     ): View {
         binding = EditHealthIdBinding.inflate(layoutInflater, container, false)
 
-        val header = binding.header
-        header.titleText.text = getString(R.string.menu_edit_passport)
+        // Sets the title and the enabled state of both buttons.
+        renderPendingAction()
 
 
         binding.removeButton.visibility = View.VISIBLE
@@ -97,7 +110,11 @@
         // Shown on childFragmentManager, so the confirmation lives inside this dialog fragment.
         IdentityTwoCTADialog.newInstance(dialogData, object : ConfirmationListener2 {
             override fun onPrimaryButtonClick() {
-                dwAssetDelegate.deleteAsset(assetPublicId)
+                // Two confirmations can be open at once, so the check is made here as well as
+                // by disabling the buttons.
+                if (beginAction(PendingAction.REMOVE)) {
+                    dwAssetDelegate.deleteAsset(assetPublicId)
+                }
             }
 
             override fun onSecondaryButtonClick() {
@@ -110,9 +127,11 @@
     private fun observeOnAssetLiveData() {
         assetViewModel.observeAsset(viewLifecycleOwner,
             { t: Asset ->
+                finishAction(PendingAction.SAVE)
                 Toast.makeText(requireContext(), "Done!", Toast.LENGTH_SHORT).show()
             },
             { error: String ->
+                finishAction(PendingAction.SAVE)
                 Toast.makeText(requireContext(), "Failed!", Toast.LENGTH_SHORT).show()
             }
         )
@@ -120,12 +139,15 @@
 
     private fun observeStatus() {
         assetViewModel.statusLiveData.observe(viewLifecycleOwner, {
-            // A missing "status" key falls back to FAILURE, so a bundle without it reaches the
-            // empty FAILURE branch and nothing happens; a value that is neither name matches no
-            // branch.
+            // A missing "status" key falls back to FAILURE, so a bundle without it also ends the
+            // pending action; a value that is neither name matches no branch and leaves the
+            // action pending.
             when (it.getString("status", Status.FAILURE.name)) {
                 Status.SUCCESS.name -> this@DWEditHealthIdFragment.dismiss()
                 Status.FAILURE.name -> {
+                    // Only one request can be outstanding, so the failure is taken to be its
+                    // answer, whichever request it is.
+                    finishAction(pendingAction)
                 }
             }
         })
@@ -134,12 +156,56 @@
     private fun observeOnDeleteAssetLiveData() {
         assetViewModel.observeDeleteAsset(viewLifecycleOwner,
             { t: Asset ->
+                finishAction(PendingAction.REMOVE)
                 requireActivity().supportFragmentManager.popBackStack();
             },
             { error: String ->
-
-            }
-        )
+                finishAction(PendingAction.REMOVE)
+                Toast.makeText(requireContext(), "Failed!", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    /**
+     * Marks the action as sent and shows it on the screen. Returns false when another request is
+     * still unanswered, in which case the caller must not send a new one.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        if (pendingAction != PendingAction.NONE) {
+            return false
+        }
+        pendingAction = action
+        renderPendingAction()
+        return true
+    }
+
+    /**
+     * Returns the screen to its idle state once the action has been answered, whether it
+     * succeeded or failed.
+     */
+    private fun finishAction(action: PendingAction) {
+        // An answer to anything but the pending request must not enable the buttons.
+        if (pendingAction != action) {
+            return
+        }
+        pendingAction = PendingAction.NONE
+        renderPendingAction()
+    }
+
+    /**
+     * The only place that derives the title and the enabled state of the buttons from
+     * pendingAction.
+     */
+    private fun renderPendingAction() {
+        binding.header.titleText.text = when (pendingAction) {
+            PendingAction.NONE -> getString(R.string.menu_edit_passport)
+            PendingAction.SAVE -> "Saving..."
+            PendingAction.REMOVE -> "Removing..."
+        }
+
+        val isIdle = pendingAction == PendingAction.NONE
+        binding.saveButton.isEnabled = isIdle
+        binding.removeButton.isEnabled = isIdle
     }
 
     private fun setupSaveButton() {
@@ -160,8 +226,10 @@
 
         IdentityTwoCTADialog.newInstance(dialogData, object : ConfirmationListener2 {
             override fun onPrimaryButtonClick() {
-                // This screen always passes true as the second argument.
-                dwAssetDelegate.saveAsset(assetPublicId, true)
+                if (beginAction(PendingAction.SAVE)) {
+                    // This screen always passes true as the second argument.
+                    dwAssetDelegate.saveAsset(assetPublicId, true)
+                }
             }
 
             override fun onSecondaryButtonClick() {
